When the after-service list fails to load, the screen is told about the failure, but the presenter gives it no way to ask for the same list again. The screen has to hold on to all five request values itself and pass them in once more. Let the fragment repeat the failed list request through the presenter without supplying anything, and tell it whether a request was actually sent. Nothing should be sent when there is no list failure to recover from, so that repeated taps do not pile up requests. Existing list calls and view callbacks must behave as they do now.

The list request takes an order id, an order source, a city code, an order type and a service category, and getAfterServiceList hands all five straight to the repository. The presenter keeps none of them. When the reply for task id 6 turns out to be a failure, the view gets getFail with whatever bean came back, and by then the presenter no longer knows what was asked. A screen that wants to offer "try again" therefore has to rebuild the call from its own copies of the values, although the presenter had them in hand when the request went out.

The presenter is the right place to close this gap because it sees both ends: the arguments on the way out and the outcome on the way back. I want it to remember the arguments of the latest list request, and to remember whether a list failure is outstanding. A public retryAfterServiceList, taking no arguments, then goes through getAfterServiceList with the stored values and returns true, or returns false and sends nothing. MSTAfterServiceFragment creates this presenter with itself and is its view, so it can call the method directly from whatever it shows on failure.

Storing the arguments alone would be simpler, with a method that repeats the latest request unconditionally. I prefer the failure flag. Without it, two quick taps send two identical requests, and a call before any list was asked for would forward five nulls. With the flag, starting a request clears it, so the second tap finds nothing to retry until another failure arrives. The boolean result lets the screen decide whether to show progress, instead of guessing.

Take a list request with order id "1001", source "A", city "025", type "B" and category "C", answered by an unsuccessful result. Today the view gets getFail and the presenter holds nothing, so the only way on is to pass those five strings again. With the change the view still gets getFail, and a retry then sends "1001", "A", "025", "B", "C" and returns true. A second retry before the next reply returns false and sends nothing. If the reply is a successful result whose data is null, the existing condition already sends it to the failure branch, so it can be retried as well.

The order of the assignments matters. In the failure branch the flag has to be set before getFail is called, because a view might retry from inside that callback. That retry clears the flag for its new request, and setting it afterwards would wrongly mark the new request as failed already. For the same reason getAfterServiceList stores its values and clears the flag before forwarding, so a reply delivered during the call cannot be overwritten.

Overlapping requests are the other awkward case. If an earlier request fails while a later one is still out, and the later one succeeds, the screen has a list and should not be offered a retry, so the success branch clears the flag before getSuccess. If a retry happens between those two replies, it repeats the later request's values, which is what the screen most recently asked for. I accept that, since nothing in these lines ties a reply to the arguments that produced it.

I leave the create-status check alone. It is a separate request with its own reply id, and a shared retry would have to choose between two failures. The values live only as long as the presenter, so a newly created one has nothing to retry and answers false. The header comment says that request methods only forward to the repository, which stops being true for the list, so it has to be reworded.

A test should pin down that a retry before any request returns false and reaches no repository call, that a retry after a failure forwards all five values in their original order, and that an immediate second retry does nothing. It should also cover a retry made from within getFail followed by a second failure, which must be retryable again, and a failure followed by a success, which must not be. The getSuccess and getFail arguments should be checked as unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Connects a fragment's after-service list screen to AfterServiceRepository, which it constructs
- * with itself as the PSCFragmentNetTask. Request methods only forward to the repository. Replies
+ * with itself as the PSCFragmentNetTask. Request methods forward to the repository; the list
+ * request also keeps its arguments, so that it can be repeated after a failure. Replies
  * are handled in onNetResult by task id, 6 for the list and 8 for the create-status check, and
  * become success or failure calls on the view.
  */
@@ -19,12 +20,40 @@
 
     private AfterServiceRepository afterServiceRepository;
 
+    // Arguments of the latest list request, kept so that it can be repeated after a failure.
+    private String listOrderId;
+    private String listOrderSource;
+    private String listStdCityCode;
+    private String listOrderType;
+    private String listServiceCategory;
+    // Set when a list failure goes to the view, cleared by the next list request or list success.
+    private boolean listFailed;
+
     public AfterServicePresenter(SuningLsyBaseFragment suningLsyBaseFragment) {
         afterServiceRepository = new AfterServiceRepository(this, suningLsyBaseFragment);
     }
 
     public void getAfterServiceList(String orderId, String orderSource, String stdCityCode, String orderType, String serviceCategory) {
+        listOrderId = orderId;
+        listOrderSource = orderSource;
+        listStdCityCode = stdCityCode;
+        listOrderType = orderType;
+        listServiceCategory = serviceCategory;
+        listFailed = false;
         afterServiceRepository.getAfterServiceList(orderId, orderSource, stdCityCode, orderType, serviceCategory);
+    }
+
+    /**
+     * Repeats the latest list request after a list failure.
+     *
+     * @return true if the request was sent, false if there is no list failure to recover from
+     */
+    public boolean retryAfterServiceList() {
+        if (!listFailed) {
+            return false;
+        }
+        getAfterServiceList(listOrderId, listOrderSource, listStdCityCode, listOrderType, listServiceCategory);
+        return true;
     }
 
     @Override
@@ -44,9 +73,12 @@
                 if (result.isSuccess() && result.getData() != null
                         && result.getData() instanceof AfterServiceListBean) {
                     AfterServiceListBean afterServiceListBean = (AfterServiceListBean) result.getData();
+                    listFailed = false;
                     mvpView.getSuccess(afterServiceListBean.getData());
                 } else {
                     StatisticsToolsUtil.bizCustomData(task);
+                    // Set before the view is told, because the view may retry from within getFail.
+                    listFailed = true;
                     // The failure path casts the data to AfterServiceListBean, so it must be that
                     // type or null.
                     mvpView.getFail((AfterServiceListBean) result.getData());
